In the mini size, the product vendor title shrinks its city text to the small caption style, but the icon to the right of that text keeps its full intrinsic size. A large icon therefore towers over the small text and can make a compact card's row taller than it needs to be. In the mini size, the icon should be no taller than the city text size and should keep its proportions. Icons that already fit must stay as they are, and the normal size must look as it does today. The result must not depend on whether the icon or the size is set first.

The component has two public setters that affect how the city line looks. `setIcon` puts a resource into the right-hand compound drawable slot through `setCompoundDrawablesWithIntrinsicBounds`, so the icon always takes the size that its resource declares. `setMiniSize` only switches `cityTextView` between `CaptionLargeMedium` and `CaptionSmallMedium`. Neither setter knows about the other, and the KDoc on `setMiniSize` says outright that only the city text style changes. The mini size is therefore only half applied: the text gets smaller and the icon beside it does not.

This matters because a compound drawable takes part in measuring its text view. If the icon is taller than the line of text, the icon decides the height of the view, and choosing the smaller caption saves no vertical space. Both the vertical product card preview and the horizontal search card hold this component, so the row appears in layouts where space is probably tight. Callers could supply a second, smaller resource for the mini size, but every caller would then have to know the caption's text size and keep its assets in step with it. The component already owns both the text style and the icon slot, so the rule belongs here.

The first design question is order. The header comment promises that an XML setup and a code setup end in the same state, and callers may call the setters in any order. If only `setIcon` looked at the size, a later `setMiniSize(true)` would leave a large icon in place. I therefore keep two small pieces of state, `iconResourceId` and `shrinkIcon`, and have both setters end in the same private function, `updateIcon`. Whichever setter runs last, the icon is computed from the current resource and the current size.

Those two properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if the properties were declared below `init`, their default values would overwrite whatever the constructor had just stored through the setters. The icon would still look right after inflation, but the next call to `setMiniSize` would see resource 0 and remove it. That mistake is easy to make when tidying the class, so a comment next to the properties states the reason.

For loading, `updateIcon` keeps the existing `setCompoundDrawablesWithIntrinsicBounds` call and then adjusts the drawable that the text view holds. The alternative is to load the drawable from the context myself, but that could differ from the way the text view resolves the resource, for example with tinted or vector drawables. Reusing the call means that the normal size goes through the same call with the same arguments as today, and that a bad resource id fails in the same place. It also means that every update starts from the intrinsic size, so returning from mini to normal restores the full icon without a remembered original size.

The limit is `textSize` of `cityTextView`, which is in pixels, rounded to an integer. I prefer it to a fixed dimension because it follows the caption style and the user's font scale at the moment the icon is updated. It does require the new style to be in place first, so `setMiniSize` calls `updateIcon` after the typography branch. This assumes that `setTypographyStyle` changes the text size synchronously, which is probably so for a text style setter but still has to be checked.

Take a mini row whose city text size is 30 pixels, with an icon of 90 by 60 pixels. Today the icon is drawn at 90 by 60, twice as tall as the text size. With the new code the height becomes 30 and the width becomes 90 * 30 / 60, which is 45, so the proportions hold. An icon of 40 by 24 pixels in the same row stays at 40 by 24, because 24 is not greater than 30. In the normal size, the 90 by 60 icon stays at 90 by 60.

A few inputs need care. Resource 0 leaves the right-hand slot empty, so `fitIconToCityText` finds no drawable and returns. A drawable without an intrinsic height reports -1, which is below any text size, so the early return leaves it alone. The same comparison rules out a division by zero, because the code only reaches the division when the icon height is greater than a non-negative limit. After the bounds change, the icon has to be passed to `setCompoundDrawables` again, because the text view records drawable sizes when the drawables are set and would otherwise measure with the old ones.

I limit the height only, so a very wide icon stays wide in proportion. Enlarging small icons would blur bitmaps and change rows that already look right, so the code only ever shrinks. Each typography branch also sets the same style twice; that is redundant, but it does not affect the icon, so I leave it alone. The comments on both setters and the header do need to change, since the mini size no longer concerns only the text.

Tests should inspect the bounds of the right-hand compound drawable on the city text view. The most valuable case sets an oversized icon and the mini size in both orders and expects equal bounds, with a height equal to the rounded text size. Further cases should cover an icon that already fits, a switch from mini back to normal that restores the intrinsic size, and `setIcon(0)` in the mini size, after which the slot is empty and stays empty when the size changes again.

@@ -2,7 +2,8 @@
  * Shows a city line with an optional right-hand icon, and a vendor name with a divider that appear
  * only when the name is non-empty. The views come from an inflated binding. The constructor passes
  * each custom XML attribute through the same public setters that callers use later, so an XML
- * setup and a code setup end in the same state.
+ * setup and a code setup end in the same state. The mini size covers both the city text and its
+ * icon, and the order in which the icon and the size are set does not matter.
  */
 package com.bratera.app.uikit.component.complex.productcard.vendor
 
@@ -15,6 +16,7 @@
 import com.bratera.app.uikit.databinding.ProductVendorTitleComponentBinding
 import com.bratera.app.uikit.extension.gone
 import com.bratera.app.uikit.extension.visible
+import kotlin.math.roundToInt
 
 class ProductVendorTitleComponent @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
      */
     private val binding =
         ProductVendorTitleComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These two must stay above the init block. Declared below it, their initializers would
+    // overwrite the values that init has just stored through the setters.
+    private var iconResourceId = 0
+    private var shrinkIcon = false
 
     init {
         // Zero for the default style attribute and resource means the values come only from the
@@ -53,21 +60,19 @@
     }
 
     /**
-     * The resource goes in the right-hand compound drawable slot at its intrinsic size. Passing 0
-     * removes any icon that was set before.
+     * The resource goes in the right-hand compound drawable slot. It keeps its intrinsic size,
+     * except that in the mini size it is never taller than the city text size. Passing 0 removes
+     * any icon that was set before.
      */
     fun setIcon(imageResourceId: Int) {
-        binding.cityTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            imageResourceId,
-            0
-        )
+        iconResourceId = imageResourceId
+        updateIcon()
     }
 
     /**
-     * Changes only the city text style: the small caption style when mini, otherwise the large
-     * caption style. The vendor name keeps its style in both cases.
+     * Changes the city text style: the small caption style when mini, otherwise the large caption
+     * style. The icon follows the city text: it is limited to the text size when mini, otherwise it
+     * has its intrinsic size. The vendor name keeps its style in both cases.
      */
     fun setMiniSize(isMini: Boolean) {
         if (!isMini) {
@@ -77,6 +82,42 @@
             binding.cityTextView.setTypographyStyle(BSTextViewTypography.CaptionSmallMedium)
             binding.cityTextView.setTypographyStyle(BSTextViewTypography.CaptionSmallMedium)
         }
+        // The icon limit is read from the text size, so the new style has to be applied first.
+        shrinkIcon = isMini
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon again from its resource, so each update starts from the intrinsic size and
+     * leaving the mini size restores the full icon.
+     */
+    private fun updateIcon() {
+        binding.cityTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            iconResourceId,
+            0
+        )
+        if (shrinkIcon) {
+            fitIconToCityText()
+        }
+    }
+
+    /**
+     * Scales the icon down to the city text size and keeps its proportions. An icon that already
+     * fits, or that has no intrinsic height, is left as it is.
+     */
+    private fun fitIconToCityText() {
+        // Compound drawables come in the order left, top, right, bottom.
+        val icon = binding.cityTextView.compoundDrawables[2] ?: return
+        val maxHeight = binding.cityTextView.textSize.roundToInt()
+        val iconHeight = icon.intrinsicHeight
+        if (iconHeight <= maxHeight) return
+
+        val scaledWidth = icon.intrinsicWidth * maxHeight / iconHeight
+        icon.setBounds(0, 0, scaledWidth, maxHeight)
+        // The text view records the drawable size only when the drawable is set.
+        binding.cityTextView.setCompoundDrawables(null, null, icon, null)
     }
 
     /**
